The upgrade-info task runs its completion callback only when a request actually goes out and finishes. When there is no upgrade config, the request URL is empty, or building or enqueueing the request throws, the task just returns and the callback never runs. Any work chained behind it, such as the follow-up update step, then waits forever or never starts. Callers should be able to ask for the callback to run in those cases too. Existing callers must keep today's behaviour, and the callback must never run twice for one run of the task.

Today `run` reads the `UpgradeRequest` from `BundleUpgradeManager` and has three ways out that never reach the network. The first is a null config, which logs "初始化Parameter为空。" and returns. The second is an empty `requestUrl`, which returns silently. The third is any exception from the builder chain or `enqueue`, which is logged and swallowed. The callback given to the constructor is run only from `onFinish`, so on all three paths it is never run. The field comment says this outright: "it is not run when run exits before sending."

That is a real gap for this class's job. The only known caller is `BundleService`, which does `postTask(new UpgradeInfoTask(updateTask))`. So the callback is the next stage of the upgrade flow, and it probably decides whether bundles get updated at all. If the server URL is not configured, that stage silently never happens. Some callers may prefer to go on with whatever `UrlConfig` already holds rather than stall.

I don't want to flip the default. Existing callers rely on the documented behaviour, and `updateTask` may assume fresh URL config has been attempted. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `runWhenNotSent` boolean. The other option would be to call `UrlConfig.getInstance().setUrlConfig(null)` on the skip paths, as `onFailure` does. But that would also touch stored URL config, and that is a separate decision that callers have not asked for. So the skip paths still leave `UrlConfig` alone. The only thing the option controls is the callback.

The catch block is the awkward case. If `enqueue` throws after the request was already handed off, `onFinish` might still fire later. Running the callback from the catch block as well could then run it twice. To rule that out I route both places through one `runCallback` helper, guarded by an `AtomicBoolean` that is flipped with `compareAndSet`. The flag is cleared at the start of each `run`. That keeps "once per run" instead of "once per object", so a task that is run more than once behaves as it does now. Both `runCallback` and `onNotSent` are private, so nothing outside the class changes beyond the new constructor.

Here are some examples. Take a task built with `runWhenNotSent` set to true while `getConfig()` returns null. Today nothing runs and the caller's chain stops. With the change, the error is logged as before, then `onNotSent` runs the callback once, and `UrlConfig` is untouched. The same task with `requestUrl` equal to "" now also runs the callback. The same task built through the one-argument constructor behaves exactly as now: it returns without running anything.

For a normal send, nothing changes. `onSuccess` and `onFailure` still set `UrlConfig` from `_ReturnData.UpgradeInfoList` or null. `onFinish` still runs the callback, now through `runCallback`. It still checks `callback != null`, since the field is not final and the `@NonNull` annotation is not enforced. `buildParams` is untouched.

I also need to fix the comments that would become false. The field comment on `callback` and the comment above the null check in `run` both say the callback is not run on the skip paths. Both must now say that it depends on `runWhenNotSent`. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down several cases. With the flag false and a null config, the callback runs zero times. With the flag true and a null config, it runs exactly once, and the same holds for an empty URL. With the flag true and a request builder that throws, it runs once. Another case simulates the catch path followed by a late `onFinish` and checks that the callback still runs once. A normal success or failure must run the callback once in both modes. Running the same task twice should run the callback twice, once per run.

@@ -17,6 +17,7 @@
 import com.fenvetix.foundation.http.callback.JsonResponseHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,31 +27,61 @@
 
 class UpgradeInfoTask extends JsonResponseHandler implements Runnable {
     /**
-     * Run from onFinish; it is not run when run exits before sending.
+     * Run from onFinish. When run exits before sending, it is run only if runWhenNotSent is true.
      */
     private Runnable callback;
 
+    /**
+     * Whether the callback also runs when no request is sent: no config, an empty URL, or an
+     * exception while building or enqueueing the request.
+     */
+    private final boolean runWhenNotSent;
+
+    /**
+     * Makes sure the callback runs at most once per run.
+     */
+    private final AtomicBoolean callbackDone = new AtomicBoolean(false);
+
     public UpgradeInfoTask(@NonNull Runnable callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param runWhenNotSent true to run the callback even when no request is sent, so that work
+     *                       chained behind this task is not left waiting
+     */
+    public UpgradeInfoTask(@NonNull Runnable callback, boolean runWhenNotSent) {
         this.callback = callback;
+        this.runWhenNotSent = runWhenNotSent;
     }
 
     @Override
     public void run() {
+        callbackDone.set(false);
         UpgradeRequest cfg = BundleUpgradeManager.getInstance().getConfig();
-        // Without a config or a URL nothing is sent, so neither UrlConfig nor the callback is
-        // touched.
+        // Without a config or a URL nothing is sent, so UrlConfig is not touched and the
+        // callback runs only when runWhenNotSent is set.
         if (cfg == null) {
             BundleLog.e("初始化Parameter为空。");
+            onNotSent();
             return;
         }
         String url = cfg.requestUrl;
         if (StringUtils.isEmpty(url)) {
+            onNotSent();
             return;
         }
         try {
             Request.builder().setUrlString(url).setParams(buildParams()).setMethod("POST").setCallback(this).setThreadMode(ExecutionMode.SENDING).build().enqueue();
         } catch (Exception e) {
             BundleLog.e(e.getMessage(), e);
+            onNotSent();
+        }
+    }
+
+    private void onNotSent() {
+        if (runWhenNotSent) {
+            runCallback();
         }
     }
 
@@ -100,7 +131,11 @@
 
     @Override
     protected void onFinish(Response response) {
-        if (callback != null) {
+        runCallback();
+    }
+
+    private void runCallback() {
+        if (callback != null && callbackDone.compareAndSet(false, true)) {
             callback.run();
         }
     }
